The marketing activity list can only grow. Pulling down does nothing, so activities that start, change or end while the screen is open stay wrong until the user leaves and comes back. Users should be able to pull down to get the current list from its first page, with paging starting over from there. If a refresh fails, the rows already shown should stay. A refresh and a load-more must not mix their rows. The "empty" message should appear only when there are no rows at all, and tapping it should try again.

The screen asks for activities page by page and has only one way to treat an answer. Every successful, non-empty BN_ActivityListAll goes through list.addAll(temp), and currentPage goes up by one. There is no path back to the first page: afterViews calls setPullRefreshEnable(false), and onRefresh has an empty body. A user who keeps the screen open sees whatever was true when each page was fetched.

Turning the gesture on is the easy half. The harder half is that the handler cannot tell a refreshed first page from a further page. If I only enable the pull and let onRefresh ask for page 1, the answer is appended. Take 25 rows over three pages, so currentPage is 4. A pull brings ten rows with a page sum of 3, and the present lines give 35 rows, the first ten repeated at the bottom, with currentPage at 5. The handler has to know which page it is looking at.

The handler reads a result code, a message, an api status, a list and a page sum from the answer. The body may also carry a page number, but I have no evidence for that, so I do not want to depend on it. The fragment knows what it asked for, so I record that in requestedPage when the request goes out. When an answer arrives, requestedPage equal to FIRST_PAGE means replace, and anything else means append.

Remembering one number is only sound if one request is outstanding at a time. At present onLoadMore calls loadData without any check, and auto-load is on, so the same currentPage can be requested twice before the first answer has moved it on. Both answers would then be appended. I add a loading flag, set just before the API call and cleared when an answer arrives, and onLoadMore returns early while it is set. Setting it before the call also covers an answer that is posted straight away.

A pull during a running load-more needs more thought. Ignoring it would lose something the user asked for, and sending page 1 at once would leave two unlabelled answers in flight. So I queue it: refreshQueued is set, and when the load-more answer arrives it is dropped and the first page is requested instead. Dropping it costs nothing, because its rows would be replaced a moment later. If the running request is already for the first page, nothing is queued, since that answer is the refresh.

In the queued case I return before xListView.loadFinish(). The comment there says the footer is closed whatever the result. If loadFinish also closes the pull header, calling it between the two requests would make the refresh look done while it is only starting. Leaving both open until the first page answers is more honest, and I reword the comment to match. The progress dialog is still dismissed on every event.

That rests on one assumption I have to check: that loadFinish ends the pull-to-refresh header as well as the load-more footer. Its name and its place as the single call at the end of a request suggest it probably does. If it does not, the list view needs its own call for the header. It is the first thing I would try on a device.

I want the rows to be cleared only when a good first page is in hand, not when the pull starts. Clearing early would blank the screen during the request and leave it blank if the request failed. So list.clear() belongs in the success path, in a new showPage method that takes the page and the page sum. An answer with a non-zero api status still shows its message as a toast and touches neither the rows nor currentPage, so the user keeps what was there and load-more continues from the same page.

With that in place the 25-row example comes out right. The first page arrives with ten rows and a page sum of 3, the list is cleared and filled with those ten, and currentPage becomes 2. The present code only ever calls setNoMoreData(true), so a list that had reached its end would stay finished after a refresh. I pass the comparison itself, currentPage > totalPage, which gives false here and true again after page 3, when currentPage is 4.

The empty message has a related weakness. Today any empty page makes empty_layout visible, even a later one. With ten rows shown and an empty page 2, the message appears although there are rows to read. A refreshable list makes this more likely, since the number of activities can shrink between requests. I decide visibility from list.isEmpty() after the page is applied, so this example keeps the message hidden, while a refresh that finds nothing clears the rows and shows it. The adapter is notified in both cases, because clearing is a change even when nothing is added.

An empty screen also needs a way out. Depending on the layout, empty_layout may lie over the list and take the touches, in which case the pull cannot be used exactly when it is most wanted. A click handler on the message that runs the same refresh solves that without any layout change. It uses the Click annotation from the library that already supplies ItemClick and ViewById, so one import is enough.

When the view is built, afterViews should start from the first page too. Today it calls loadData, which uses currentPage, so a view created again on the same fragment after the last page would ask for a page past the end. I clear loading and refreshQueued there and request FIRST_PAGE. On the first creation this sends the same request as before, page 1 with ten items. The reset also means that an answer lost along with an old view cannot block the new one.

There is a remaining limit. If an answer never reaches a living view, loading stays set and further pulls send no request. That depends on how long the base class keeps the fragment registered on the event bus, which is probably its whole lifetime but should be checked. I prefer this to a timeout, which would bring back the overlapping answers that the flag exists to prevent. I also keep requestedPage after an answer instead of resetting it, so a good page that follows a preliminary event is still placed correctly.

A test should feed events to the fragment in order. Three pages and then a refresh should leave only the refreshed rows, currentPage at 2 and the list no longer finished. A refresh answered with a non-zero api status should leave rows and currentPage alone. A pull during a load-more should discard that page and send exactly one request for page 1. Two load-more calls in a row should send one request. Finally, an empty later page should keep the message hidden, and an empty first page should show it.

@@ -1,10 +1,11 @@
 /*
  * Lists marketing activities for one group, ten per page. onCreate reads the group id from the
  * host Activity's intent, and afterViews wires the list view and requests the first page. Each
- * BN_ActivityListAll arriving on the event bus appends its items and advances currentPage, and the
- * list is marked finished once the page count is passed. New pages come only from the list's
- * load-more, because pull-to-refresh is disabled and onRefresh is empty. Tapping a row opens that
- * activity's detail screen.
+ * BN_ActivityListAll arriving on the event bus answers the page asked for last: the first page
+ * replaces the rows, a later page is appended, and currentPage moves on to the page after it. The
+ * list is marked finished once the page count is passed. Pulling down, or tapping the empty
+ * message, asks for the first page again, while load-more asks for the next one; only one request
+ * runs at a time. Tapping a row opens that activity's detail screen.
  */
 package com.android.medicine.activity.home.nearbypharmacy;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.ViewById;
@@ -59,10 +61,26 @@
 	private ArrayList<BN_Activity> list = new ArrayList<BN_Activity>();
 	private AD_MarketingActivity adapter;
 	public static final String GROUPID = "group_id";
-	/**
-	 * Next page to request, counting from 1; it advances only after a non-empty page.
-	 */
-	private int currentPage = 1;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Next page to request, counting from 1; it advances only after a non-empty page, and a
+	 * successful refresh starts it over.
+	 */
+	private int currentPage = FIRST_PAGE;
+	/**
+	 * Page asked for last. The answer is placed by this number, so it is kept until the next
+	 * request goes out.
+	 */
+	private int requestedPage = FIRST_PAGE;
+	/**
+	 * True from sending a request until its answer arrives.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when the user refreshes while a later page is still on its way; the refresh then starts
+	 * as soon as that page has been answered.
+	 */
+	private boolean refreshQueued = false;
 	private int totalPage = 1;
 
 	@Override
@@ -88,8 +106,8 @@
 		headViewRelativeLayout.setHeadViewEvent(this);
 		headViewRelativeLayout.setShowMessageItem(true);
 
-		// Only load-more is active; with auto-load, reaching the end of the list calls onLoadMore.
-		xListView.setPullRefreshEnable(false);
+		// Pulling down calls onRefresh; with auto-load, reaching the end of the list calls onLoadMore.
+		xListView.setPullRefreshEnable(true);
 		xListView.setPullLoadEnable(true);
 		xListView.setAutoLoadEnable(true);
 		xListView.setXListViewListener(this);
@@ -97,13 +115,21 @@
 		adapter = new AD_MarketingActivity(context, list);
 		xListView.setAdapter(adapter);
 
-		loadData();
+		// A new view starts over, whatever an earlier view was still waiting for.
+		loading = false;
+		refreshQueued = false;
+		requestPage(FIRST_PAGE);
 	}
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		headViewRelativeLayout.unregisterEventBus();
 	}
+	@Click(R.id.empty_layout)
+	void emptyLayoutClick() {
+		refresh();
+	}
+
 	@ItemClick(R.id.marketing_refresh_list_view)
 	void listItemClick(int position) {
 		Bundle b = new Bundle();
@@ -116,27 +142,21 @@
 	}
 
 	public void onEventMainThread(BN_ActivityListAll beanAll) {
-		// The dialog and the load-more footer are closed whatever the result.
+		// The dialog is closed whatever the result.
 		Utils_Dialog.dismissProgressDialog();
+		loading = false;
+		if (refreshQueued) {
+			// The refresh replaces all rows, so this page is dropped. The list view stays in its
+			// loading state until the first page is answered.
+			refreshQueued = false;
+			requestPage(FIRST_PAGE);
+			return;
+		}
 		xListView.loadFinish();
 		if (beanAll.getResultCode() == 0) {
 			if (beanAll.getBody().getApiStatus() == 0) {
-				List<BN_Activity> temp = new ArrayList<BN_Activity>();
-				temp = beanAll.getBody().getList();
-				totalPage = beanAll.getBody().getPageSum();
-				// With pageSum 3, currentPage reaches 4 after the third non-empty page, and 4 > 3
-				// turns off further loading.
-				if (temp.size() > 0) {
-					list.addAll(temp);
-					adapter.notifyDataSetChanged();
-					currentPage++;
-					if (currentPage > totalPage) {
-						xListView.setNoMoreData(true);
-					}
-					empty_layout.setVisibility(View.GONE);
-				} else {
-					empty_layout.setVisibility(View.VISIBLE);
-				}
+				showPage(beanAll.getBody().getList(), beanAll.getBody()
+						.getPageSum());
 			} else {
 				ToastUtil.toast(getActivity(), beanAll.getBody()
 						.getApiMessage());
@@ -149,19 +169,55 @@
 		}
 	}
 
+	/**
+	 * Puts a successfully loaded page into the list, in the place given by requestedPage.
+	 */
+	private void showPage(List<BN_Activity> page, int pageSum) {
+		totalPage = pageSum;
+		if (requestedPage == FIRST_PAGE) {
+			// Old rows go only now that the new ones are here, so a failed refresh keeps them.
+			list.clear();
+			currentPage = FIRST_PAGE;
+		}
+		if (page.size() > 0) {
+			list.addAll(page);
+			currentPage = requestedPage + 1;
+			// With pageSum 3, currentPage reaches 4 after the third non-empty page, and 4 > 3
+			// turns off further loading; a refresh turns it on again.
+			xListView.setNoMoreData(currentPage > totalPage);
+		}
+		adapter.notifyDataSetChanged();
+		empty_layout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onRefresh() {
-
+		refresh();
+	}
+
+	private void refresh() {
+		if (loading) {
+			// A first page already on its way is the refresh; a later page has to be answered first.
+			refreshQueued = requestedPage != FIRST_PAGE;
+			return;
+		}
+		requestPage(FIRST_PAGE);
 	}
 
 	@Override
 	public void onLoadMore() {
-		loadData();
-	}
-
-	private void loadData() {
+		if (loading) {
+			// The answer to the running request closes the footer.
+			return;
+		}
+		requestPage(currentPage);
+	}
+
+	private void requestPage(int page) {
+		loading = true;
+		requestedPage = page;
 		// Pages are fixed at 10 items.
-		HM_SellWellProduct hm = new HM_SellWellProduct(group_id, currentPage,
+		HM_SellWellProduct hm = new HM_SellWellProduct(group_id, page,
 				10);
 		API_Pharmacy.getActivitys(hm);
 	}
